The tests for the `m` overloads mostly exercise each helper with a single value, so several wrong helpers would still pass. A Boolean setter that ignores its argument, a colour space setter that writes both fields, or a touch delegate builder that keeps only one entry could all go unnoticed. Please tighten the existing cases so that each helper is shown to honour what it is given, to leave neighbouring fields alone and to follow later changes in the view. Every current check should stay, and the helpers themselves should not change.

These tests call one-line helpers that, `m$1` aside, are told apart only by argument types, so the likely mistakes are small ones: the wrong field, an ignored argument, or a call that lands on the wrong overload. The present assertions mostly look at one value at the end of each test. That proves the helper did something compatible with that value, but not always that the value came from the argument. I want to close that gap inside the existing tests, since their setup already has everything I need.

The clearest case is the keyboard navigation cluster flag. Today the test calls `m(bar, true)` and asserts that `isKeyboardNavigationCluster` is true. The bar is built with a Material theme, and its default style may well switch that flag on by itself; I have not confirmed it, but the test should not depend on it. If the flag starts as true, a helper that does nothing passes. With `m(bar, false)` followed by `assertFalse`, and only then `m(bar, true)`, that empty helper fails at the first or the second assertion whatever the starting value is.

The colour space pair has a subtler hole. `m(options, p3)` is meant to set `inPreferredColorSpace` and the `m$1` variant `outColorSpace`. Suppose `m` wrote both fields. After the first call both would hold Display P3, then the second call would replace `outColorSpace` with sRGB, and the final `assertSame` checks would see exactly P3 and sRGB and pass. Checking `outColorSpace` between the two calls catches it: a correct helper leaves null there, the faulty one leaves P3. The opposite fault, `m$1` overwriting the preferred space, is already caught by the final check on `p3`, so it needs nothing extra.

The config overload on the same options object has a neighbour too. It writes `outConfig`, and `BitmapFactory.Options` also carries `inPreferredConfig`, which defaults to `ARGB_8888`. The test passes `RGB_565`, so asserting that `inPreferredConfig` is still `ARGB_8888` separates a write to one field from a write to both. I considered a second options object for this, but the fields are independent and the default is documented, so the one object is enough.

For the touch delegate, the current assertion is a region count of 1 for a map of one entry. A builder that only ever took the first entry would give 1 as well. With two entries it would still give 1 where 2 is expected. I also want the regions themselves, not just the number, so I read them back with `getRegionAt`. For the single entry, index 0 must be the very region passed in. For two entries I do not want to pin an order, because the platform class promises none, so I collect both and look for each by identity. Identity is also safer than `equals`, as `Region` equality goes through native code that the test environment may not model fully. I keep the empty `Region()` as the single-entry input so that the existing case is preserved, and give the second region real bounds so the two keys are plainly different.

The attribute test saves one typed array into two views and then checks that `ATTRS[0]` is present in both maps. It never checks that the key was absent beforehand, so it cannot say that the call put it there. I add that check for both views, after `debugTextAppearance` has run. The order matters: the platform returns an empty map while the debug flag is off, so an absence check made before that would be hollow. Between the two saves I check that the pager still lacks the attribute, which shows that saving into the recycler view touches only that view. Finally, since both saves come from the same typed array, the recorded source for `ATTRS[0]` should be equal in both maps.

The two getters need a way back as well as a way forward. The foreground reader is seen with null and then with a drawable; clearing the foreground and expecting null again shows that it reads the live property. The drawer reader is seen detached and then attached, where it matches the insets of the decor view. Removing the drawer from its parent detaches it at once, and a detached view has no root insets, so null is expected again. I remove it through its parent directly instead of installing another content view, because that says exactly what the step is for.

The `EditorInfo` overload gets one more call on the same object, with `image/gif` and `image/webp`. A helper that appended to the first call would yield three entries, and one that kept only the first element would yield one; `assertArrayEquals` rejects both and pins the order too.

I thought about splitting all this into many small tests, one per fault. That would repeat the activity, theme and options setup for little gain, and several of these checks only mean something at a particular point between two calls. Keeping them in sequence, each with a short comment saying why it sits there, fits the way the tests are written now.

No new import should be necessary, since the assertions, view classes and graphics classes already arrive through wildcard imports. Because the intent behind the extra calls is easy to mistake for repetition, I also state it in the header comment, so that someone tidying up later does not reduce a pair of calls to one. Every existing assertion stays, and the helpers are called only through overloads the tests already use.

@@ -4,6 +4,9 @@
  * properties, read DrawerLayout window insets, and build TouchDelegateInfo. They also set
  * BitmapFactory.Options and EditorInfo fields. The attribute test reuses ATTRS and
  * debugTextAppearance from androidx.activity, so the View debug flag is set before saving.
+ *
+ * Setters are called with more than one value or checked against a neighbouring field, so a helper
+ * that ignores its argument or writes to the wrong place fails here.
  */
 package androidx.tracing
 
@@ -34,10 +37,18 @@
         val viewPager = ViewPager2(context)
         val attributes = debugTextAppearance(context)
         // One typed array feeds both views, and each view must still record ATTRS[0].
+        // Neither view knows the attribute before its own save.
+        assertFalse(ATTRS[0] in recyclerView.attributeSourceResourceMap)
         m(recyclerView, context, ATTRS, null, attributes, 0, 0)
+        assertFalse(ATTRS[0] in viewPager.attributeSourceResourceMap)
         m(viewPager, context, ATTRS, null, attributes, 0, 0)
         assertTrue(ATTRS[0] in recyclerView.attributeSourceResourceMap)
         assertTrue(ATTRS[0] in viewPager.attributeSourceResourceMap)
+        // The shared typed array also means that both views record the same source.
+        assertEquals(
+            recyclerView.attributeSourceResourceMap[ATTRS[0]],
+            viewPager.attributeSourceResourceMap[ATTRS[0]]
+        )
     }
 
     @Test
@@ -49,7 +60,13 @@
         assertNull(m(bar))
         bar.foreground = ColorDrawable()
         assertSame(bar.foreground, m(bar))
-        // The Boolean overload sets the keyboard navigation cluster flag.
+        // Clearing the foreground shows that m reads the live property.
+        bar.foreground = null
+        assertNull(m(bar))
+        // The Boolean overload sets the keyboard navigation cluster flag. The flag is turned off
+        // first, because the theme may already have turned it on.
+        m(bar, false)
+        assertFalse(bar.isKeyboardNavigationCluster)
         m(bar, true)
         assertTrue(bar.isKeyboardNavigationCluster)
     }
@@ -63,13 +80,26 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setContentView(drawer)
         assertEquals(activity.window.decorView.rootWindowInsets!!, m(drawer))
+        // Removing the drawer from its parent detaches it, so there are no insets to return again.
+        (drawer.parent as ViewGroup).removeView(drawer)
+        assertNull(m(drawer))
     }
 
     @Test
     fun createsTouchDelegateInfo() {
-        // One region mapped to one view gives a region count of 1, and an empty map is rejected
-        // with IllegalArgumentException.
-        assertEquals(1, m(mapOf(Region() to View(context))).regionCount)
+        // One region mapped to one view gives a region count of 1 and hands back that region.
+        val first = Region()
+        val single = m(mapOf(first to View(context)))
+        assertEquals(1, single.regionCount)
+        assertSame(first, single.getRegionAt(0))
+        // Every entry of a larger map must be kept. The order of the regions is left open.
+        val second = Region(0, 0, 10, 10)
+        val pair = m(mapOf(first to View(context), second to View(context)))
+        assertEquals(2, pair.regionCount)
+        val regions = List(pair.regionCount) { pair.getRegionAt(it) }
+        assertTrue(regions.any { it === first })
+        assertTrue(regions.any { it === second })
+        // An empty map is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { m(emptyMap<Region, View>()) }
     }
 
@@ -82,13 +112,20 @@
         // m sets inPreferredColorSpace while m$1, with the same argument types, sets
         // outColorSpace, and distinct P3 and sRGB spaces let assertSame tell them apart.
         m(options, p3)
+        // Checked before m$1 runs, which would hide an m that had set both fields.
+        assertNull(options.outColorSpace)
         `m$1`(options, srgb)
         assertEquals(Bitmap.Config.RGB_565, options.outConfig)
+        // The Config overload leaves inPreferredConfig at its default.
+        assertEquals(Bitmap.Config.ARGB_8888, options.inPreferredConfig)
         assertSame(p3, options.inPreferredColorSpace)
         assertSame(srgb, options.outColorSpace)
         val info = EditorInfo()
         // The array overload fills contentMimeTypes with the given types.
         m(info, arrayOf("image/png"))
         assertArrayEquals(arrayOf("image/png"), info.contentMimeTypes)
+        // A later call replaces the earlier types, and several types keep their order.
+        m(info, arrayOf("image/gif", "image/webp"))
+        assertArrayEquals(arrayOf("image/gif", "image/webp"), info.contentMimeTypes)
     }
 }
